When someone picks a task's location, the map sits under a fixed pin, and the only way to aim is to drag the map until the right spot is under the pin's tip. Let a tap on the map choose the spot instead: the tapped point should glide under the tip, so that Save hands over that point. An open search keyboard should close on such a tap, because it covers part of the map. This applies to new and editable tasks only; a read-only task must not react to taps in this way. Dragging, searching and saving keep working as they do.

The choice of location is made at one moment, in the click handler of `proceedButton`. It takes the screen position of `placeMarkerImageView`, works out the bottom centre of that image, and turns that point into a `LatLng` with `getLatlngFromScreenPoint`. Whatever lies under the pin's tip at that moment becomes `chosenLocation`. Getting the right spot there is up to the user, who has to move the map. In `onMapReady`, the coroutine that prepares the map only calls `MapManager.initializeMapPreferences`, and nothing there gives a tap a meaning.

That is awkward for precise picking. A user who already sees the right building has to drag it under a small tip and often correct the drag afterwards. A tap says the same thing in one gesture, so it fits this screen well.

The simplest idea is to store the tapped point in `chosenLocation`. It does not work, because the Save handler overwrites `chosenLocation` with the location under the pin. I could make Save prefer a remembered tap, but then a drag after the tap would have to clear it, and the pin and the saved value could disagree. I prefer to keep a single source of truth: the pin's tip decides, and a tap only moves the map beneath it.

The next idea is to animate the camera with `newLatLng` to the tapped point. That puts the point at the camera centre, which need not be where the tip is. Suppose the tip is at (530, 890) and the centre of the map at (540, 960). The tapped point would then end 70 pixels below and 10 pixels to the right of the tip, and Save would return a different place from the one tapped. So I scroll by the distance between the tapped point and the tip, using `CameraUpdateFactory.scrollBy`.

To measure that distance, both points must be in the same coordinates. The handler passes on-screen coordinates to `getLatlngFromScreenPoint`, whereas the map's projection works relative to the map view. These probably coincide on this screen, but I do not want to depend on it. I therefore ask for the location under the pin exactly as Save does and project that location back with `toScreenLocation`, just as I project the tapped point. Any offset between the two coordinate systems is then contained in the pin's location, and the tap lines up with what Save will read.

This means Save and the tap need the same calculation, so it moves out of the click handler into `getLocationUnderPin`. The arithmetic is unchanged: half the measured width is added to the left edge and the full measured height to the top edge. Save still uses `map!!`, so pressing it before the map is ready fails as it does now. The helper returns `LatLng?`, which matches how `chosenLocation` is used, and the tap simply stops if there is no location.

As an example, take a pin image whose corner is at (500, 800), 60 pixels wide and 90 high, with the map view starting at the screen's corner. Its tip is at (530, 890). Today a tap at (700, 600) has no handling in this setup code, and Save returns the location that was already under (530, 890). With the new behaviour, the tap produces a scroll of 170 pixels horizontally and -290 vertically. The camera moves right and up, the tapped point arrives at (530, 890), and Save returns it to within about a pixel of rounding. A tap exactly on the tip gives a scroll of 0 and 0, so nothing moves.

Only the picking modes should react. The quest creation screen opens this one with both the new and the editable argument set to true, so it gets the tap. For a read-only task I do not register the listener at all, rather than registering one that ignores the tap. The callback already branches on `isNew` at this point, so it relies on the arguments having been read by then, and I rely on the same thing for `isEditable`.

The order of registration matters too. `initializeMapPreferences` might install a click listener of its own, and a `GoogleMap` holds only one. I register mine after that call, in the same coroutine, so it wins in the picking modes, while a read-only map keeps whatever the preferences give it. It still has to be checked whether `initializeMapPreferences` sets such a listener and whether anything depends on it here.

The search keyboard is the other thing in the way. The search action already hides it through `InputMethodManager`, with the token of the currently focused view and `HIDE_NOT_ALWAYS`. A tap on the map should do the same, so I move those calls into `hideKeyboard` and use it in both places. For the search, the keyboard is still hidden before the field's focusability is changed. It is worth trying a tap on a device with the keyboard open, in case the pin's screen position is shifted while it is up.

There are limits I accept. The animation takes 300 milliseconds, and Save pressed during it returns the location passing under the tip at that instant, just as it would during any other camera movement. A drag during the animation takes over, which needs no handling because no tapped point is remembered. On a tilted map a scroll in pixels is only approximate because of perspective, but the user sees where the pin ends up and can tap again. Failures while moving the map are logged, as the framing code in the callback does.

A test should open the screen in the new and the editable mode, tap away from the pin, wait for the camera to settle, and check that the saved location matches the tapped one within a small tolerance. It should also check that a later drag changes the saved location, so the tap does not stick. For a read-only task, it should check that a tap leaves the camera where it is. A search followed by a tap would confirm that the keyboard closes in both cases.

@@ -5,7 +5,8 @@
  * main-thread coroutine and then sets up views and listeners. Meanwhile the map's ready callback
  * stores the map and frames the camera around chosenLocation. Every lifecycle event is forwarded
  * to the embedded map view. The chosen point leaves through MainActivity.chosenTaskLocation when
- * Save is pressed, followed by a back press.
+ * Save is pressed, followed by a back press. In the new and editable modes, a tap on the map
+ * scrolls the tapped point under the pin's tip, so that Save picks it.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -231,6 +232,10 @@
     companion object {
         private const val RADIUS = 400
         /**
+         * How long the map takes to slide a tapped point under the pin, in milliseconds.
+         */
+        private const val PIN_MOVE_DURATION_MS = 300
+        /**
          * The four keys below are the argument names read in onCreateView; the chosen location is
          * passed as a string and parsed with toLatLng.
          */
@@ -249,6 +254,14 @@
 
                 launch {
                     MapManager.initializeMapPreferences(requireActivity(), map)
+
+                    // The map holds a single click listener, so this one is set after the
+                    // preferences. A read-only task has no pin to aim and gets no listener.
+                    if (isNew || isEditable) {
+                        googleMap.setOnMapClickListener { tappedLocation ->
+                            context.movePinTo(googleMap, tappedLocation)
+                        }
+                    }
                 }
 
                 if (isNew) {
@@ -390,16 +403,8 @@
             // Declare that the user has selected his location
             if (DialogManager.showNoInternetConnection(requireActivity())) return@setOnClick
 
-            // getLocationOnScreen fills the top-left corner of the pin image. Example: corner
-            // (500, 800) with width 60 and height 90 gives the screen point (530, 890), the bottom
-            // centre where the pin's tip is drawn.
-            val pinPos = IntArray(2)
-            _binding.placeMarkerImageView.getLocationOnScreen(pinPos)
-            // "+_binding.placeMarkerImageView.measuredWidth/2" because we want the tip of the pin and the
-            // location vector to coincide, we add half the measured width to the vector
-            chosenLocation = map!!.getLatlngFromScreenPoint(
-                Point(pinPos[0] + _binding.placeMarkerImageView.measuredWidth / 2,
-                    pinPos[1] + _binding.placeMarkerImageView.measuredHeight))
+            // The pin alone decides, whether the map was dragged, searched or tapped into place.
+            chosenLocation = getLocationUnderPin(map!!)
 
             // The chosen point reaches the caller only when the host is MainActivity; the back
             // press then closes this screen.
@@ -418,12 +423,7 @@
         _binding.searchForPlaceTextView.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Process the text being input here
-                val inputManager =
-                    app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(
-                    requireActivity().currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+                hideKeyboard()
 
                 // Clearing focusability removes focus from the field, and re-enabling touch focus
                 // lets a later tap focus it again.
@@ -488,6 +488,52 @@
         }
     }
 
+    /**
+     * Returns the location under the tip of the fixed pin, which is the one Save hands over.
+     */
+    private fun getLocationUnderPin(googleMap: GoogleMap): LatLng? {
+        // getLocationOnScreen fills the top-left corner of the pin image. Example: corner
+        // (500, 800) with width 60 and height 90 gives the screen point (530, 890), the bottom
+        // centre where the pin's tip is drawn.
+        val pinPos = IntArray(2)
+        _binding.placeMarkerImageView.getLocationOnScreen(pinPos)
+        return googleMap.getLatlngFromScreenPoint(
+            Point(pinPos[0] + _binding.placeMarkerImageView.measuredWidth / 2,
+                pinPos[1] + _binding.placeMarkerImageView.measuredHeight))
+    }
+
+    /**
+     * Scrolls the map until the given location lies under the pin's tip. The pin itself stays put.
+     */
+    private fun movePinTo(googleMap: GoogleMap, location: LatLng) {
+        try {
+            hideKeyboard()
+
+            // Both points go through the same projection, so their difference is the distance to
+            // scroll. Centring the camera would miss the tip when it is not at the map's centre.
+            val pinLocation = getLocationUnderPin(googleMap) ?: return
+            val pinPoint = googleMap.projection.toScreenLocation(pinLocation)
+            val targetPoint = googleMap.projection.toScreenLocation(location)
+
+            val scroll = CameraUpdateFactory.scrollBy(
+                (targetPoint.x - pinPoint.x).toFloat(),
+                (targetPoint.y - pinPoint.y).toFloat()
+            )
+            googleMap.animateCamera(scroll, PIN_MOVE_DURATION_MS, null)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager =
+            app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(
+            requireActivity().currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
     private fun changeMapPadding(bottomPadding: Int) {
         // Left 24 dp, right 16 dp, no top padding, and the bottom padding as given. Google Maps
         // keeps its controls and camera centre inside this padded area.
